When two detected text intents overlap, IntentOutput drops one of them and only a debug log line says so. A caller cannot tell "no phone number found" from "phone number swallowed by an address", which makes tuning priority guesswork. Let callers opt in to keeping the dropped intents, each with the intent it lost to. They should be able to read all of them or those of one type, and ask whether a type was lost entirely to overlaps. Merging outputs should carry this information along, and opting out again should discard it. By default, nothing changes.

The overlap handling in addWithFilter has four outcomes that lose an intent. In two of them the incoming intent is rejected, because canAdd becomes false and the scan breaks. In the other two the stored intent goes, through iterator.remove(). Each outcome writes one IntentLog.d line naming oldIntent and intent, and that line is the only trace of the loser.

That is a real gap for callers, because these outputs drive decisions. ClipboardScene, for instance, fetches the PHONE intents and checks whether SCHEDULE is present. If a phone number is found and then swallowed by an address, that caller gets the same answer as if no phone number had ever been detected. A log line does not help code that has to react, and it does not help a test that wants to assert why a type is missing.

The information exists only at the moment of the decision, so that is where I want to capture it. In all four branches both intents are in scope, and the branch itself says which one loses. I call a small private helper, recordOverlapped, with the dropped intent first and the winner second. The rejecting branches pass intent as the loser and oldIntent as the winner, while the removing branches pass them the other way round.

I considered deriving the losers in addOutput instead, by comparing the list before and after each addWithFilter call. That would miss callers that use addWithFilter directly, and both WebUrlDetector and CustomizeScene do so. It would also show that something vanished without showing what it lost to, and the winner is the half that matters when someone adjusts priority.

Another candidate is to follow costForDebug and record only in debug mode. I decide against it because the question "was there a phone number that got swallowed" is a functional one, and its answer should not depend on a logging switch. An explicit property, keepOverlapped, sits well next to priority: both are plain settings that a caller assigns before merging. It defaults to false, so an output that nobody configures holds no extra references to intents.

The helper checks keepOverlapped itself, so the four branches stay short and cannot disagree about the condition. When the property is false the helper does nothing, and canAdd, break and iterator.remove() run exactly as they do now. The log messages stay too, because they still serve whoever reads the debug output. The helper takes no lock of its own, since it only runs inside addWithFilter, which already holds it.

Take a stored ADDRESS intent and an incoming PHONE intent inside it, and suppose the answer is OPERATE_WHEN_CONTAIN_SKIP. Today canAdd becomes false, the scan stops, and the list holds just the ADDRESS, so size(PHONE) is 0. With keepOverlapped set to true the list ends up the same, but getOverlapped(PHONE) returns one record whose dropped is the PHONE and whose winner is the ADDRESS. isLostToOverlap(PHONE) gives true, and isLostToOverlap(ADDRESS) gives false.

A less obvious case is an incoming intent N that first pushes out a stored intent A and is then rejected by a later stored intent B. The removing branch does not break, so the scan can go on and reach that rejection. Today the list ends with B alone, and A has disappeared in favour of something that was never stored. The records show this plainly: first A lost to N, then N lost to B. I keep both rather than collapsing them, and I document that a winner may itself be gone, so nobody reads winner as "currently stored".

Merging needs attention, because detection results reach a scene through addOutput. If the source output has already dropped something, its intentList no longer contains it, and the loop over that list cannot bring it back. So addOutput takes over the records of o when the receiving output has keepOverlapped on. It does this before the loop, which puts the older decisions in front of the ones this merge causes.

The source must have the option on as well, otherwise it has nothing to hand over. I do not switch it on from the receiver, because by the time of the merge the source's drops have already happened. Whoever builds the per-task outputs therefore has to set the property on each of them if inner overlaps matter. Where exactly that belongs in the scenes still has to be checked, and it is not needed for this feature to work on a single output.

AbsScene merges outputs that come from tasks with a timeout, so another thread may probably still hold a reference to such an output. For that reason getOverlapped is synchronized and returns a copy through toList(), and the typed overload builds its own list with filter. addOutput goes through the same function, so it iterates a snapshot of the other output's records and not its live list. The getter and setter of keepOverlapped take the lock too.

Setting keepOverlapped back to false clears the records. Leaving them in place would make getOverlapped return stale data that no longer grows, and a reader could take it for a complete picture. Clearing also gives callers a simple way to release the intents once they have looked at them. Setting it to true never clears anything, so a repeated assignment is harmless.

isLostToOverlap needs a precise meaning. It is true when at least one record has a dropped intent of the type and size(type) is 0 at that moment. A PHONE swallowed by a longer PHONE therefore gives false while the longer one is stored, which is right, because the type is still represented. If a caller later removes that longer PHONE by type, the answer turns to true, since the function looks at the present list. Removals by type never create a record of their own, because they are the caller's explicit choice and not an overlap.

Tests should drive each of the four branches with text intents and check the dropped and winner pair as well as the resulting list. One test should run the same inputs with the property left at its default and expect identical lists and an empty getOverlapped(). Another should merge an output that already has a record into a receiver that creates one more, and expect the two in that order. The last ones should cover clearing on false, the longer PHONE case, and that changing the receiver afterwards leaves a list returned earlier untouched.

@@ -28,6 +28,27 @@
     var priority: Array<IntentType> = emptyArray()
 
     /**
+     * The intents dropped because of an overlap, in the order they were recorded. It is only
+     * filled while keepOverlapped is true, and callers read it through getOverlapped.
+     */
+    private val overlapRecords: ArrayList<OverlappedIntent> = arrayListOf()
+
+    /**
+     * Set this to true before merging to keep the text intents that addWithFilter drops because
+     * of an overlap. It is false by default, so no dropped intent is held. Setting it back to
+     * false discards the records kept so far.
+     */
+    @get:Synchronized
+    var keepOverlapped: Boolean = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                overlapRecords.clear()
+            }
+        }
+
+    /**
      * setDetectCode overwrites an existing name, so when codes are merged through addOutput the
      * last write wins.
      */
@@ -80,10 +101,14 @@
     /**
      * Every incoming intent goes through addWithFilter with filtering on: bank and ID numbers are
      * inserted at the front and other types are appended. Timings and codes overwrite entries that
-     * have the same key.
+     * have the same key. When keepOverlapped is true, the overlap records of the other output are
+     * taken over first, so they stand before the ones this merge creates.
      */
     @Synchronized
     fun addOutput(o: IntentOutput) {
+        if (keepOverlapped) {
+            overlapRecords.addAll(o.getOverlapped())
+        }
         o.intentList?.let {
             for (t in it) {
                 addWithFilter(t, true, t.intentType == IntentType.BANK_NUM || t.intentType == IntentType.ID_NUM)
@@ -190,6 +215,7 @@
                                     TAG,
                                     "addWithFilter skip for  $oldIntent > $intent. OPERATE_WHEN_CONTAIN_SKIP"
                                 )
+                                recordOverlapped(intent, oldIntent)
                                 canAdd = false
                                 break
                             }
@@ -198,6 +224,7 @@
                                     TAG,
                                     "addWithFilter remove for $oldIntent < $intent. OPERATE_WHEN_CONTAIN_REMOVE"
                                 )
+                                recordOverlapped(oldIntent, intent)
                                 iterator.remove()
                             }
                         }
@@ -212,6 +239,7 @@
                                     TAG,
                                     "addWithFilter remove for $oldIntent < $intent. OPERATE_WHEN_CONTAIN_SKIP"
                                 )
+                                recordOverlapped(oldIntent, intent)
                                 // remove older
                                 iterator.remove()
                             }
@@ -220,6 +248,7 @@
                                     TAG,
                                     "addWithFilter skip for $oldIntent < $intent. OPERATE_WHEN_CONTAIN_REMOVE"
                                 )
+                                recordOverlapped(intent, oldIntent)
                                 canAdd = false
                                 break
                             }
@@ -372,6 +401,50 @@
     @Synchronized
     fun size(type: IntentType): Int = intentList?.count { it.intentType == type } ?: 0
 
+    /**
+     * Returns a copy of all overlap records, oldest first. The list is empty when nothing was
+     * dropped or keepOverlapped is false. Intents removed by type through removeFilter or
+     * removeAllButFilter are never recorded.
+     */
+    @Synchronized
+    fun getOverlapped(): List<OverlappedIntent> = overlapRecords.toList()
+
+    /**
+     * Returns a new list with only the records whose dropped intent has the given type. The type
+     * of the winner does not matter here.
+     */
+    @Synchronized
+    fun getOverlapped(type: IntentType): List<OverlappedIntent> =
+        overlapRecords.filter { it.dropped.intentType == type }
+
+    /**
+     * True when an overlap dropped at least one intent of the type and none of that type is stored
+     * now. For example, a PHONE swallowed by an ADDRESS gives true, while a PHONE swallowed by a
+     * longer PHONE gives false as long as the longer one is stored.
+     */
+    @Synchronized
+    fun isLostToOverlap(type: IntentType): Boolean {
+        if (overlapRecords.none { it.dropped.intentType == type }) {
+            return false
+        }
+        return size(type) == 0
+    }
+
+    /**
+     * Only called from addWithFilter, which already holds the lock.
+     */
+    private fun recordOverlapped(dropped: OIntent, winner: OIntent) {
+        if (keepOverlapped) {
+            overlapRecords.add(OverlappedIntent(dropped, winner))
+        }
+    }
+
+    /**
+     * One overlap decision: dropped lost its place to winner. The winner is the one of that single
+     * comparison, so it may have been dropped or rejected later and need not be in intentList.
+     */
+    class OverlappedIntent(val dropped: OIntent, val winner: OIntent)
+
     companion object {
         private const val TAG = "IntentOutput"
         /**
